The margin setters and the shape background helpers repeat the same code. Each margin setter carries its own copy of the layout params check and reassignment, and setRoundedBackground configures its own MaterialShapeDrawable although setCustomCornerBackground already supports a uniform corner size. In addition, setCustomCornerBackground assigns every corner twice when cornerSize is non-zero. A fix to one copy can easily miss the others. Each of these behaviours should be defined in one place. Existing function names, parameters and defaults must stay as they are, and callers should see the same margins, layout passes, corners, colors and strokes as today.

The four margin setters, setMarginBottom, setMarginEnd2, setMarginStart3 and setMarginTop, have the same body. Each reads layoutParams, checks for ViewGroup.MarginLayoutParams, writes one side and assigns the params back. Only the written side differs. The reason for the reassignment, that changing the field alone schedules no new layout pass, is explained in setMarginBottom only. Someone who reads setMarginEnd2 could take the assignment for a leftover and remove it.

The background side has the same problem in a larger form. setRoundedBackground builds a ShapeAppearanceModel with one size for all corners, wraps it in a MaterialShapeDrawable, sets the tint, paint style, stroke width and stroke, and assigns the result to background. The file comment describes that sequence as common to the background helpers, so any change to how the fill or the outline is set has to be repeated by hand in more than one function.

Inside setCustomCornerBackground, the shape is also harder to read than it needs to be. The builder first receives four sizes chosen by isRtl(), and then an apply block overwrites all four when cornerSize is not 0f. The bottom left line tests !isRtl() while the other three test isRtl(). The result is correct, but I have to invert one condition in my head to see that the swap is symmetric.

For the margins I want one private helper that owns the type check and the reassignment, and takes the single write as a lambda with MarginLayoutParams as its receiver. Making it inline means that the lambda costs no allocation at the call site. Each public setter then becomes one expression that names the side it writes. The explanation of the layout pass moves to the helper, where it covers all four setters.

I considered having the helper skip the reassignment when the margin already has the requested value. That would save a layout pass, but it would also change what callers get: today a call with an unchanged value still reassigns the params. Some caller may rely on that, so I keep the unconditional reassignment and limit this work to structure. The helper is private, so the public surface of the file does not grow.

For the backgrounds, the simplest way is to let setRoundedBackground call setCustomCornerBackground with cornerSize = cornerSizeDp and pass the color, stroke and paint style through. The alternative is a third, private function that only configures the drawable, with both public helpers calling it. That adds a function with five parameters and gains little, because setCustomCornerBackground already handles the uniform case. I use named arguments, since two of the forwarded values are plain Int colors that could be swapped without a compile error.

The delegation has one case to check: setRoundedBackground(0f). In setCustomCornerBackground a cornerSize of 0f means that the per-corner sizes apply. The rounded helper passes none of them, so they take their defaults. bottomLeftCornerSize defaults to 0f, and the other three should do the same. The background therefore has square corners, which is also what setAllCorners with 0f gives today. This path now calls isRtl(), which the rounded helper does not do at present. That function probably only reads the layout direction, so the extra call should have no effect.

Within setCustomCornerBackground I turn the overwrite into a choice. If cornerSize != 0f, the builder gets setAllCorners(CornerFamily.ROUNDED, cornerSize), the same call that setRoundedBackground uses now. Otherwise isRtl() is read once and the four corners are set with conditions that all test in the same direction. The present uniform path sets sizes only and relies on the builder's default corner treatment, which is rounded in the Material library, so naming the family explicitly gives the same shape.

Two inputs show that the corners do not move. With cornerSize = 8f and topLeftCornerSize = 4f in a left-to-right layout, the present lines set the top left corner to 4f and then to 8f, and the other three also end at 8f. The new lines set all four to 8f once. With cornerSize = 0f, topLeftCornerSize = 4f, bottomRightCornerSize = 12f and the other sizes at 0f in an RTL layout, the present lines put 4f on the top right corner and 12f on the bottom left. The new conditions select exactly the same values.

The margin setters behave the same under both forms as well. If a view has MarginLayoutParams with a bottomMargin of 0, setMarginBottom(16) writes 16 and reassigns the params, now as before. If the params are a plain ViewGroup.LayoutParams, or null because the view has no parent yet, the type check fails and nothing is written or reassigned. In the new setters the lambda's receiver is the MarginLayoutParams, so bottomMargin and marginEnd resolve to the params and not to the view.

The public signatures need care because other files probably call them with both positional and named arguments. I leave all parameter names alone, including marginEndDp and cornerSizeDp, although the file comment says that values are used in pixels. The setters become expression bodies whose inferred type is Unit, so call sites compile as before. The file comment also has to say that the background helpers go through setCustomCornerBackground, because the present wording suggests that each one builds its own drawable.

Tests should pin the results and not the structure. For each margin setter I would check that only its own side changes, that a layout is requested even when the value is unchanged, and that params without margins are left alone. For the backgrounds I would read the ShapeAppearanceModel from the installed MaterialShapeDrawable and check the uniform override, the per-corner sizes in both layout directions, and setRoundedBackground with 0f and with a positive size. One further case should pass a distinct fill color, stroke color, stroke width and paint style to setRoundedBackground, because the forwarding is the new place where a value could be lost.

@@ -1,10 +1,10 @@
 /*
  * Small View helpers for margins and shape backgrounds. Each margin setter writes one side of a
  * MarginLayoutParams and then reassigns it so the view lays out again. Views whose params carry no
- * margins are left unchanged. The background helpers build a ShapeAppearanceModel, wrap it in a
- * MaterialShapeDrawable tinted with the fill color and given a stroke, and install it as the view
- * background, replacing any earlier one. Every value is used as given, in pixels, with no dp
- * conversion here.
+ * margins are left unchanged. The background helpers all go through setCustomCornerBackground, which
+ * builds a ShapeAppearanceModel, wraps it in a MaterialShapeDrawable tinted with the fill color and
+ * given a stroke, and installs it as the view background, replacing any earlier one. Every value is
+ * used as given, in pixels, with no dp conversion here.
  */
 package io.welvonix.music.widget.ex
 
@@ -19,23 +19,21 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.welvonix.compoent.mvvm.util.isRtl
 
-fun View.setMarginBottom(@Px marginBottomDp: Int) {
-    // Reassigning layoutParams after the edit calls requestLayout; changing the field alone
-    // schedules no new layout pass.
+/**
+ * Runs [change] on the margins of this view, if its params carry any. Reassigning layoutParams
+ * afterwards calls requestLayout; changing the field alone schedules no new layout pass.
+ */
+private inline fun View.editMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
     val lp = layoutParams
     if (lp is ViewGroup.MarginLayoutParams) {
-        lp.bottomMargin = marginBottomDp
+        lp.change()
         layoutParams = lp
     }
 }
 
-fun View.setMarginEnd2(@Px marginEndDp: Int) {
-    val lp = layoutParams
-    if (lp is ViewGroup.MarginLayoutParams) {
-        lp.marginEnd = marginEndDp
-        layoutParams = lp
-    }
-}
+fun View.setMarginBottom(@Px marginBottomDp: Int) = editMargins { bottomMargin = marginBottomDp }
+
+fun View.setMarginEnd2(@Px marginEndDp: Int) = editMargins { marginEnd = marginEndDp }
 
 /**
  * Per-corner sizes apply only when cornerSize is 0f. For example, cornerSize 8f with
@@ -52,20 +50,19 @@
     bottomLeftCornerSize: Float = 0f,
     cornerSize: Float = 0f
 ) {
-    // Left and right corners are swapped in RTL layouts; a non-zero cornerSize overrides every corner
-    val shapeModel = ShapeAppearanceModel.builder()
-        .setTopRightCornerSize(if (isRtl()) topLeftCornerSize else topRightCornerSize)
-        .setTopLeftCornerSize(if (isRtl()) topRightCornerSize else topLeftCornerSize)
-        .setBottomRightCornerSize(if (isRtl()) bottomLeftCornerSize else bottomRightCornerSize)
-        .setBottomLeftCornerSize(if (!isRtl()) bottomLeftCornerSize else bottomRightCornerSize).apply {
-            if (cornerSize != 0f) {
-                setTopRightCornerSize(cornerSize)
-                setTopLeftCornerSize(cornerSize)
-                setBottomRightCornerSize(cornerSize)
-                setBottomLeftCornerSize(cornerSize)
-            }
+    val shapeModel = ShapeAppearanceModel.builder().apply {
+        if (cornerSize != 0f) {
+            // A non-zero cornerSize overrides every corner, so no RTL swap is needed.
+            setAllCorners(CornerFamily.ROUNDED, cornerSize)
+        } else {
+            // Left and right corners are swapped in RTL layouts.
+            val rtl = isRtl()
+            setTopLeftCornerSize(if (rtl) topRightCornerSize else topLeftCornerSize)
+            setTopRightCornerSize(if (rtl) topLeftCornerSize else topRightCornerSize)
+            setBottomRightCornerSize(if (rtl) bottomLeftCornerSize else bottomRightCornerSize)
+            setBottomLeftCornerSize(if (rtl) bottomRightCornerSize else bottomLeftCornerSize)
         }
-        .build()
+    }.build()
 
     // The fill color comes from the tint and the outline from setStroke; a strokeWidth of 0f
     // leaves no visible outline.
@@ -90,33 +87,16 @@
     @ColorInt strokeColor: Int = Color.WHITE,
     paintStyle: Paint.Style = Paint.Style.FILL_AND_STROKE,
 ) {
-    // Unlike setCustomCornerBackground, every corner gets the same size, so no RTL swap is needed.
-    val shapeModel = ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, cornerSizeDp).build()
-    MaterialShapeDrawable(shapeModel).apply {
-        setTint(backgroundColor)
-        setPaintStyle(paintStyle)
-        setStrokeWidth(strokeWidth)
-        setStroke(strokeWidth, strokeColor)
-    }.also {
-        background = it
-    }
+    // With no per-corner sizes passed, a cornerSizeDp of 0f still gives four square corners.
+    setCustomCornerBackground(
+        backgroundColor = backgroundColor, strokeWidth = strokeWidth, strokeColor = strokeColor,
+        paintStyle = paintStyle, cornerSize = cornerSizeDp
+    )
 }
 
-fun View.setMarginStart3(@Px marginStartDp: Int) {
-    val lp = layoutParams
-    if (lp is ViewGroup.MarginLayoutParams) {
-        lp.marginStart = marginStartDp
-        layoutParams = lp
-    }
-}
+fun View.setMarginStart3(@Px marginStartDp: Int) = editMargins { marginStart = marginStartDp }
 
 /**
  * Same pattern as the other margin setters: only MarginLayoutParams are changed.
  */
-fun View.setMarginTop(@Px marginTopDp: Int) {
-    val lp = layoutParams
-    if (lp is ViewGroup.MarginLayoutParams) {
-        lp.topMargin = marginTopDp
-        layoutParams = lp
-    }
-}
+fun View.setMarginTop(@Px marginTopDp: Int) = editMargins { topMargin = marginTopDp }
